The site about page's member and follower headers only follow a view model if the lifecycle owner is already in place when the view model is given. Set the owner afterwards and the headers stay on their inflated text with no sign of why. Giving a second view model, or changing the owner, also leaves the earlier titles and counts writing into the same headers. Please let owner and view model be set in either order and replaced at any time, with only the current pair driving the headers. Clearing either one should stop updates and leave the last text showing.

The headers are driven entirely by four observers that setViewModel registers: one for the member count, one for the follower count and one for each title. It reads getLifecycleOwner() once, at the moment of the call, and registers only if both the view model and the owner are non-null. The comment above that check says so openly: the owner must come first, otherwise the headers keep their inflated text.

That ordering rule is the awkward part. Nothing in the class comes back to the view model once an owner arrives, so a caller who assigns the view model first gets a binding that holds the right object and shows nothing from it. There is no exception either, just a plain-looking header. An owner and a variable look like two independent settings, and I want them to behave that way.

The same method has a second gap which belongs to the same need. It registers observers and keeps no handle on them, so it cannot withdraw them. If a second view model is given while the owner is still alive, the first one's observers stay registered and go on writing to membersHeader and followersHeader. Supporting a late or changed owner without dealing with this would make things worse, because each rebinding would stack another set on top.

So I want one private step, bindHeaders, that withdraws whatever was registered earlier and then registers the current view model against the current owner, if both exist. setViewModel calls it after storing the model, and an override of setLifecycleOwner calls it after the superclass has taken the new owner. Both routes end in the same state whichever comes first, and there is a single place where the pair is evaluated.

For withdrawal, the tempting shortcut is LiveData's removeObservers(owner), but that drops every observer registered under that owner, including any the page itself may have placed on the same count or title. The binding should only take back what it put there. I therefore remember a removal action per observer, created at registration time. Keeping four typed Observer fields would also work, but it would spell out the element types of the counts and titles in this class, where today the lambdas infer them. A small generic helper keeps that inference and handles registration and removal together.

Take a view model whose member count is 3 and whose members title is "Members (3)". Under the present lines, calling setViewModel with no owner makes the condition false, nothing is registered, and assigning a started owner afterwards changes nothing: the header keeps its inflated text. Under the new lines the first call still registers nothing, but the owner's arrival is a change from null, bindHeaders runs again with both parts present, and the title observer sets "Members (3)".

Now take two view models under one started owner, the first with the title "Members (9)" and the second with "Members (3)". Today, after the second is given, the header reads "Members (3)", but if the first later publishes "Members (10)", its surviving observer overwrites the header with a figure from the wrong model. With the new lines the first model's four observers are gone before the second model's are registered, so that later value never reaches the header.

The order of registration matters and I keep it: the two counts first, then the two titles. The comment beside the observers explains that whichever fires last wins, with a zero or null count writing the plain string and a later title replacing it. Swapping the order could change what a page with no members shows on its first delivery, and that is not part of this request. The bodies of the four lambdas stay exactly as they are.

Clearing is the edge case that needs a decision. A null view model or a null owner now withdraws the observers and registers none, so the headers keep whatever they last displayed. I considered resetting them to the plain strings, but an owner is often cleared while a screen is being torn down, and rewriting text at that point gains nothing. The same reasoning applies when a new view model has not published anything yet: the previous text stays until its first value arrives. I put the null-owner case in the method's comment, since a caller may notice it.

Setting the same owner twice should be harmless, so the override compares the previous owner with the new one and rebinds only when they differ. Giving the same view model again does go through bindHeaders and delivers the current values once more, as it does now, but it no longer leaves two sets of observers behind. setViewModel still finishes with invalidateAll, after the observers are in place. LiveData expects registration and removal on the main thread, and both entry points are already main-thread calls by the platform's rules.

Existing callers should not need to change. The about fragment uses the follow button and the two frame layouts from this binding, none of which are involved here. It is probably the place that sets the owner and the view model too, and I would still check in which order it does so; either order gives live headers after this. The comments that describe owner-first as a requirement become false, so they have to be rewritten along with the behaviour, including the summary at the top of the file.

A test should pin down both orders giving the same header text, and a replaced view model no longer affecting either header after it publishes a new title or a count of 0. It should also cover moving from one owner to another, where destroying the first must not stop updates, and clearing the owner, after which new values leave the text alone. One more check is worthwhile: an observer that the test itself registers on the members title under the same owner must survive a view model swap, since that is the reason for avoiding the broad removal.

@@ -1,9 +1,10 @@
 /*
  * Finds the about page's member and follower frames, follow button, membership label and the two
  * header texts, and ties the headers to a SiteAboutViewModel. setViewModel, reached directly or
- * through setVariable, registers four LiveData observers against the binding's lifecycle owner and
- * then calls invalidateAll. executeBindings itself writes no view, so the headers change only
- * through those observers.
+ * through setVariable, and setLifecycleOwner may come in either order: each withdraws the header
+ * observers registered before and, once both values are present, registers four LiveData observers
+ * for the current pair. setViewModel then calls invalidateAll. executeBindings itself writes no
+ * view, so the headers change only through those observers.
  */
 package app.ui.binding2;
 
@@ -13,13 +14,18 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.oblalin.aurora.R;
 import com.oblalin.aurora.sfcore.home.viewmodel.SiteAboutViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/sites_dash_board_about (the core site about page): the member and follower
  * rows, the follow button and the membership-requested label; the variable viewModel gives the
- * headers' titles.
+ * headers' titles. The view model and the lifecycle owner can each be replaced at any time; only
+ * the current pair drives the headers.
  */
 public class SitesDashBoardAboutBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = null;
@@ -30,6 +36,8 @@
     public final TextView membersHeader;
     public final TextView followersHeader;
     protected SiteAboutViewModel mViewModel;
+    // One action per registered header observer, each withdrawing just that observer.
+    private final List<Runnable> headerObserverRemovals = new ArrayList<>();
     public long dirtyFlags = -1L;
 
     public SitesDashBoardAboutBinding(Object bindingComponent, View root) {
@@ -49,23 +57,57 @@
 
     /**
      * The headers follow the view model's titles while the binding's lifecycle owner is active; a
-     * count of none shows the plain header.
+     * count of none shows the plain header. The owner may be set before or after this call, and a
+     * view model given earlier no longer reaches the headers.
      */
     public void setViewModel(SiteAboutViewModel viewModel) {
-        // The lifecycle owner must be set before this call; with a null owner or a null view
-        // model, no observer is registered and the headers keep their inflated text.
         this.mViewModel = viewModel;
+        bindHeaders();
+        invalidateAll();
+    }
+
+    /**
+     * Moves the headers to the new owner, keeping the current view model. With a null owner the
+     * headers keep their last text until an owner is set again.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner != lifecycleOwner) {
+            bindHeaders();
+        }
+    }
+
+    /**
+     * Withdraws the header observers of the earlier pair, then registers those of the current view
+     * model and owner. If either is null, none is registered and the headers keep their text.
+     */
+    private void bindHeaders() {
+        for (Runnable removal : headerObserverRemovals) {
+            removal.run();
+        }
+        headerObserverRemovals.clear();
+        SiteAboutViewModel viewModel = mViewModel;
         LifecycleOwner owner = getLifecycleOwner();
         if (viewModel != null && owner != null) {
             // Whichever of the count and title observers fires last sets the header: a count of 0
             // or null writes the plain string, and any later title value, even null, replaces it.
-            viewModel.getMemberCount().observe(owner, count -> { if (count == null || count == 0) membersHeader.setText(R.string.site_about_members); });
-            viewModel.getFollowerCount().observe(owner, count -> { if (count == null || count == 0) followersHeader.setText(R.string.site_about_followers); });
+            observeHeader(viewModel.getMemberCount(), owner, count -> { if (count == null || count == 0) membersHeader.setText(R.string.site_about_members); });
+            observeHeader(viewModel.getFollowerCount(), owner, count -> { if (count == null || count == 0) followersHeader.setText(R.string.site_about_followers); });
             // The title is passed to setText as given, with no null check.
-            viewModel.getMembersTitle().observe(owner, title -> membersHeader.setText(title));
-            viewModel.getFollowersTitle().observe(owner, title -> followersHeader.setText(title));
+            observeHeader(viewModel.getMembersTitle(), owner, title -> membersHeader.setText(title));
+            observeHeader(viewModel.getFollowersTitle(), owner, title -> followersHeader.setText(title));
         }
-        invalidateAll();
+    }
+
+    /**
+     * Registers the observer and remembers how to withdraw it. Observers that others have placed
+     * on the same source under the same owner are left alone.
+     */
+    private <T> void observeHeader(LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        headerObserverRemovals.add(() -> source.removeObserver(observer));
     }
 
     @Override
